Once the thread list stream fails, the message-thread screen is stuck. A refresh only starts another sync, and nothing is watching the stored threads any more, so no rows arrive until the list is loaded again. Refreshing should bring the list back whenever a view is attached, including when no load has run yet. Loading the list twice should also leave one stream open rather than two, so the view gets each change once. A Realm must not stay open when a load is cancelled early, and a failure to open it should reach the list's error handling.

At present loadThreadList does everything in one go. It runs the view action, starts a sync, opens a Realm, builds the query stream and passes the subscription straight to addUISubscription. The presenter keeps no reference to that subscription, so it cannot tell later whether the stream is still alive. refreshData is a single call to syncAllMessageThreadsTask, and its comment says that the stored threads stream shows the result. That only holds while the stream is open.

An Rx stream ends at its first error. If ThreadModelListMapper throws on one emission, the error callback runs once, doFinally closes the Realm, and the query has no subscriber left. Take three stored threads and a mapper that fails on the first emission but would succeed on the next. Under the present lines, a refresh syncs the threads and the view receives nothing, because nobody is listening. With the new lines, refreshData finds that threadStream is disposed and opens a fresh stream, and the three rows are delivered.

The check relies on how RxJava 3 behaves: the observer created by subscribe with two callbacks marks itself disposed before it calls the error callback. One isDisposed test therefore covers both a failed stream and a cancelled one. I prefer that to a separate boolean set in the error path, which would have to be kept in step with every way in which the stream can end. A null threadStream means that no stream was ever opened, and I treat that like an ended one, so a refresh no longer needs an earlier load.

An automatic retry operator on the stream would be another option, but I do not want it here. If a stored thread makes the mapper fail every time, a retry would resubscribe, fail and resubscribe without end, and the user would never see the error. Reopening on refresh gives exactly one new attempt per user action. If that attempt fails as well, ThreadListErrorConsumer is called again, which is the right outcome for a permanent fault.

The same missing reference causes a second problem. Calling loadThreadList twice while the first stream is open adds a second subscription next to the first. If one stored thread then changes, both queries emit and the view gets the same list two times. With the new lines, the earlier stream is disposed before the next one is subscribed, so that change gives one delivery. I replace the old stream instead of ignoring the second call, because a caller who loads again probably expects the current rows to be delivered again, and a new query does that.

Disposing streams more readily makes the moment at which the Realm is opened important. Today getDefaultInstance runs immediately, while subscribeOn posts the actual subscription to the main thread. If the subscription is disposed before that post runs, doFinally is never subscribed and the Realm is never closed. Two quick loads would hit exactly this window. I therefore move the opening of the Realm and the query into Observable.defer, so that they run only when the subscription really starts. A stream cancelled before that point has no Realm to release.

Deferring has one effect that a caller can notice. An exception from getDefaultInstance is thrown out of loadThreadList today, whereas inside defer it becomes an error of the stream and goes to ThreadListErrorConsumer. I think that is better for the screen, since every other failure of this stream already ends there, and a refresh can then try again. The sorting function, the bridge to RxJava 3, the mapper, the schedulers and both callbacks keep their order.

refreshData reopens the stream only while a view is attached. Subscriptions passed to addUISubscription are probably cleared when the view goes away, and a refresh arriving after that would otherwise open a Realm for a screen that is gone. The sync itself still starts in every case, as it does now. The reopened stream does not run ThreadListOptionalAction, because a refresh does not put the view into loading today either. ThreadListViewController calls loadThreadList with no arguments and overrides refreshData itself, so both signatures stay as they are.

Tests should pin down four cases. After a mapper failure, a refresh must deliver rows again, and while the stream is healthy a refresh must only sync. Two loads followed by one change must produce one delivery for that change. A load that is disposed before the main looper runs must not open a Realm at all. Finally, a refresh without an attached view must start the sync and leave the stream closed. The comment at the top of the file also has to change, because it says that loadThreadList must run first.

@@ -3,13 +3,16 @@
  * the view into loading, starts a sync, and then watches every stored RealmMessageThread. Each
  * change in the query result is sorted, turned into ThreadModel rows by ThreadModelListMapper, and
  * delivered on the main thread to ThreadListConsumer, or to ThreadListErrorConsumer on failure.
- * refreshData only starts another sync and depends on that open query to re-emit. So
- * loadThreadList must run first for a refresh to reach the view.
+ * At most one such pipeline is open at a time, and a failure ends it. refreshData starts another
+ * sync and relies on the open query to re-emit. If the pipeline has ended or was never started,
+ * refreshData opens a new one, provided that a view is attached.
  */
 package jobs.instaff.android.ui.thread.list
 
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.realm.Realm
 import jobs.instaff.android.data.presentation.mapper.ThreadModelMapper
 import jobs.instaff.android.data.realm.RealmMessageThread
@@ -35,6 +38,12 @@
 
     lateinit var threadModelMapper: ThreadModelMapper
 
+    /**
+     * The stream opened last, or null before the first one. It is disposed once it has failed or
+     * was cancelled.
+     */
+    private var threadStream: Disposable? = null
+
     constructor(
         userRepository: UserRepository,
         threadsRepository: ThreadsRepository,
@@ -50,34 +59,50 @@
     /**
      * Shows loading, starts a sync of all threads and streams the stored threads, newest first,
      * as list rows to the view (written from the list's mapper, consumers and view action).
+     * A stream left open by an earlier call is replaced, so each change reaches the view once.
      */
     fun loadThreadList() {
         // Runs only when a view is attached; the action casts that view to ThreadListView.
         view?.let(ThreadListOptionalAction()::run)
         taskManager.syncAllMessageThreadsTask()
-        // doFinally closes this Realm instance when the stream completes, fails or is cancelled,
-        // so ending the subscription releases it.
-        val realm = Realm.getDefaultInstance()
-        val threads = realm.where(RealmMessageThread::class.java).findAllAsync()
-            .asFlowable().doFinally(realm::close).toObservable().map(SortedMessageThreadsFunction())
-        // The Realm stream is RxJava 2, so it is bridged to RxJava 3 before the v3 mapper and
-        // schedulers are applied.
-        addUISubscription(
-            RxJavaBridge.toV3Observable(threads)
-                .map(ThreadModelListMapper(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    RxUtils.onNextCallback("Loading threads", ThreadListConsumer(this, 0)),
-                    RxUtils.onErrorCallback("Loading threads", ThreadListErrorConsumer(this))
-                )
-        )
+        openThreadStream()
     }
 
     /**
-     * Syncs all threads again; the stored threads stream above shows the result.
+     * Closes the current thread stream, if any, and subscribes to a new one.
+     */
+    private fun openThreadStream() {
+        threadStream?.dispose()
+        // The Realm is opened on subscription, so a stream cancelled before that never holds one.
+        val stream = Observable.defer {
+            // doFinally closes this Realm instance when the stream completes, fails or is
+            // cancelled, so ending the subscription releases it.
+            val realm = Realm.getDefaultInstance()
+            val threads = realm.where(RealmMessageThread::class.java).findAllAsync()
+                .asFlowable().doFinally(realm::close).toObservable().map(SortedMessageThreadsFunction())
+            // The Realm stream is RxJava 2, so it is bridged to RxJava 3 before the v3 mapper and
+            // schedulers are applied.
+            RxJavaBridge.toV3Observable(threads)
+        }
+            .map(ThreadModelListMapper(this))
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                RxUtils.onNextCallback("Loading threads", ThreadListConsumer(this, 0)),
+                RxUtils.onErrorCallback("Loading threads", ThreadListErrorConsumer(this))
+            )
+        threadStream = stream
+        addUISubscription(stream)
+    }
+
+    /**
+     * Syncs all threads again; the stored threads stream above shows the result. If that stream
+     * is not open, for example after a failure, it is opened again for the attached view.
      */
     fun refreshData() {
         taskManager.syncAllMessageThreadsTask()
+        if (view != null && threadStream?.isDisposed != false) {
+            openThreadStream()
+        }
     }
 }
